The two request methods in the transaction-execution service are near-copies of each other: serialization, encryption, signing and the whole callback with its three outcomes are written twice, and only the endpoint differs. Any fix to the callback has to be made twice. Worse, each endpoint path is spelled out twice, once in the signed string and once in the Retrofit annotation, and only a comment warns that they must match. The two variants should share one flow, and each path should be written once so the signed path cannot drift from the called one. The public methods, events, headers, body and signed text must stay the same.

Today requestTransactionExecutionPT and requestTransactionExecutionPTPrelogin are the same method twice. Each serializes the request with JacksonUtils.toJson outside the try block. Each builds the "Bearer " authorization, encrypts the JSON for the body and signs the plain JSON followed by "POST" and a path. Each calls a Retrofit method and enqueues an anonymous AbstractCallback with identical onSuccess, onErrorNetwork and onError bodies. The only real differences are the literal path in the signHmac argument and which interface method is called.

The duplication does more than cost space. The comment above the signature in the first method says outright that if the @POST path changes, the signed string must change with it, or the signed path and the called path will differ. That coupling holds only by convention. Each path appears as two separate string literals, one in the signing code and one in the annotation, and nothing ties them together. The same is true of the prelogin variant. The callback logic is a second liability: a change to how errors are wrapped, such as posting the request along with the bare error in onError, would have to be made in two places and kept in step by hand.

The fix I want has two parts. First, the two paths become private static final String constants on the outer class, and both the @POST annotations and the signing code use them. Annotation values must be compile-time constants. A static final String initialised with a literal qualifies, and the nested interface can refer to the enclosing class's private constants by simple name. Retrofit reads the annotation at runtime and finds the same value it finds today. Second, both public methods delegate to one private method that takes the same three arguments plus a boolean saying whether the prelogin endpoint is meant. That method picks the path and the interface method from the boolean and otherwise runs the existing flow once.

I considered a few alternatives. One is to keep the two public bodies and pull out only the callback into a factory method. That removes the biggest repeated block but leaves the signing and path duplication in place, which is the part that can break silently. Another is to pass the path string into the shared method and choose the interface method by comparing strings. That is more fragile than a boolean, because a typo in the path would quietly select the wrong call. A third is to pass in a function that produces the Call. That would read cleanly, but the interface methods take four arguments, three of which are only computed inside the try block, and the file does not use any functional types. A boolean with two ternaries keeps the file's plain style and makes the pairing of path and call obvious on adjacent lines.

Order of evaluation and exception behaviour have to stay exactly as they are. The shared method still calls JacksonUtils.toJson before the try, so a serialization failure still reaches the caller of either public method, and the existing comment saying so stays true. Inside the try, authorization is built first, then encryptAes, then signHmac, then the interface call and enqueue. An exception from any of these is still only logged through LogUtils.logThrowable, and nothing is posted. The interface call is now assigned to a local Call<String> before enqueue is called. That changes nothing about when it runs or what it can throw, and Call is already imported.

The signed text must come out identical character for character. Today the first method signs jsonRequest + "POST/ib/content/api/app/bollettinoPre/transactionExecutionPT". In the new code that becomes jsonRequest + "POST" + PATH_TRANSACTION_EXECUTION_PT, where the constant holds "/ib/content/api/app/bollettinoPre/transactionExecutionPT". For the comment's own example JSON {"a":1}, both forms produce {"a":1}POST/ib/content/api/app/bollettinoPre/transactionExecutionPT. For the prelogin variant with the same JSON, both the old literal and the new concatenation produce {"a":1}POST/ib/content/api/app/prelogin/bollettinoPre/transactionExecutionPT. The server sees the same X-ISP-Signature header and the same request path as before.

The callback behaviour is unchanged for both endpoints. onSuccess still wraps the response together with the original request in a WrapperResponseTransactionExecutionPT. onErrorNetwork still wraps the error with the request through setParcelable. onError still chooses "Errore HTTP" for a positive status code and ErrorNetwork.Messages.INTERNAL(getClass()) otherwise, and posts the bare ErrorTransactionExecutionPT. One subtle point: there used to be two anonymous callback classes, one per method, and now there is one. getClass() in onError therefore returns the same class for both endpoints. The internal-error text probably includes the class name, so for a zero or negative status on the prelogin endpoint it may name a different anonymous class than before. That text is diagnostic, not protocol, and the comment there already describes it only as the anonymous callback's class.

The documentation has to move with the code. The Javadoc on the non-prelogin method still describes it accurately. The prelogin method's Javadoc, including the remark that both variants post the same event classes, goes onto the new thin wrapper. The shared method gets a short doc comment explaining the boolean. The comment above the signature currently warns that the string must be changed by hand whenever the @POST path changes. It becomes a note that the signed path and the annotation read the same constant, and it keeps the explanation of the concatenation without a separator.

The class-level comment at the top still holds: each request method still turns the request into JSON, encrypts it for the body and signs the plain JSON with method and path. They just do it through one shared body now. The comment on the interface about raw String bodies is not affected.

The public surface stays intact. requestTransactionExecutionPT and requestTransactionExecutionPTPrelogin keep their names, parameter lists and void return, so existing callers compile and get the same events. The constructor and the nested interface with its two method names are untouched apart from the annotation values, which resolve to the same strings. The new constants and the shared method are private.

A test should pin down the parts the refactor could plausibly get wrong. I would use a mock web server behind the OkHttpClient and call each public method once. The test should check that the request path matches the expected literal. It should check that the X-ISP-Signature header equals signHmac over the JSON plus "POST" plus that literal, and that the body equals the AES output. In particular, it should check that the prelogin flag reaches the prelogin endpoint and not the other one, since swapping the ternaries is the most likely mistake. Separate cases should answer with success, with a parsed server error and with a bare HTTP failure, and confirm that the right wrapper or bare error reaches the bus for both variants.

Finally, the two @POST annotations switch from literals to the constants. That is the change that makes the coupling real rather than promised: a future path change edits one line, and the signed string follows automatically.

@@ -37,6 +37,13 @@
     private final RequestTransactionExecutionPTInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
 
+    /**
+     * Endpoint paths, shared by the @POST annotations and the signed string so that the signed
+     * path and the called path cannot differ.
+     */
+    private static final String PATH_TRANSACTION_EXECUTION_PT = "/ib/content/api/app/bollettinoPre/transactionExecutionPT";
+    private static final String PATH_TRANSACTION_EXECUTION_PT_PRELOGIN = "/ib/content/api/app/prelogin/bollettinoPre/transactionExecutionPT";
+
     public ServiceTransactionExecutionPT(EventBus busNetwork, OkHttpClient client) {
         Retrofit retrofitAdapter = Injection.getRetrofit(client);
 
@@ -50,6 +57,23 @@
      * only as bus events.
      */
     public void requestTransactionExecutionPT(final String token, final RequestTransactionExecutionPT request, final String tipoCredenziale) {
+        sendTransactionExecutionPT(token, request, tipoCredenziale, false);
+    }
+
+    /**
+     * Same steps as requestTransactionExecutionPT, except that the prelogin path is used both in
+     * the signed string and in the called endpoint. Both post the same event classes, so
+     * subscribers cannot tell the two variants apart by type.
+     */
+    public void requestTransactionExecutionPTPrelogin(final String token, final RequestTransactionExecutionPT request, final String tipoCredenziale) {
+        sendTransactionExecutionPT(token, request, tipoCredenziale, true);
+    }
+
+    /**
+     * Shared flow of both request methods. The prelogin flag selects the path that is signed and
+     * the interface method that is called; everything else is identical.
+     */
+    private void sendTransactionExecutionPT(final String token, final RequestTransactionExecutionPT request, final String tipoCredenziale, final boolean prelogin) {
         // Serialization runs outside the try block, so anything thrown by JacksonUtils.toJson
         // reaches the caller instead of being logged here.
         final String jsonRequest = JacksonUtils.toJson(request);
@@ -59,17 +83,16 @@
             // still covers the plain JSON.
             final String body = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", jsonRequest);
             // The signed text is the plain JSON followed directly by "POST" and the path, with no
-            // separator, e.g. {"a":1}POST/ib/content/... If the @POST path in the interface
-            // changes, this string must change with it, or the signed path and the called path
-            // will differ.
-            final String signature = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", jsonRequest + "POST/ib/content/api/app/bollettinoPre/transactionExecutionPT");
+            // separator, e.g. {"a":1}POST/ib/content/... The path comes from the same constant
+            // as the @POST annotation of the interface method called below.
+            final String path = prelogin ? PATH_TRANSACTION_EXECUTION_PT_PRELOGIN : PATH_TRANSACTION_EXECUTION_PT;
+            final String signature = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", jsonRequest + "POST" + path);
 
-            mInterfaceImpl.callTransactionExecutionPT(
-                    signature,
-                    authorization,
-                    tipoCredenziale,
-                    body)
-                    .enqueue(new AbstractCallback<ResponseTransactionExecutionPT, ErrorTransactionExecutionPT>(ResponseTransactionExecutionPT.class, ErrorTransactionExecutionPT.class, mBusNetwork) {
+            final Call<String> call = prelogin
+                    ? mInterfaceImpl.callTransactionExecutionPTPrelogin(signature, authorization, tipoCredenziale, body)
+                    : mInterfaceImpl.callTransactionExecutionPT(signature, authorization, tipoCredenziale, body);
+
+            call.enqueue(new AbstractCallback<ResponseTransactionExecutionPT, ErrorTransactionExecutionPT>(ResponseTransactionExecutionPT.class, ErrorTransactionExecutionPT.class, mBusNetwork) {
 
                         // A parsed success response is paired with the original request, so the
                         // subscriber knows which request it answers.
@@ -112,56 +135,6 @@
         }
     }
 
-    /**
-     * Same steps as requestTransactionExecutionPT, except that the prelogin path is used both in
-     * the signed string and in the called endpoint. Both post the same event classes, so
-     * subscribers cannot tell the two variants apart by type.
-     */
-    public void requestTransactionExecutionPTPrelogin(final String token, final RequestTransactionExecutionPT request, final String tipoCredenziale) {
-        final String jsonRequest = JacksonUtils.toJson(request);
-        try {
-            final String authorization = "Bearer " + token;
-            final String body = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", jsonRequest);
-            final String signature = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", jsonRequest + "POST/ib/content/api/app/prelogin/bollettinoPre/transactionExecutionPT");
-
-            mInterfaceImpl.callTransactionExecutionPTPrelogin(
-                    signature,
-                    authorization,
-                    tipoCredenziale,
-                    body)
-                    .enqueue(new AbstractCallback<ResponseTransactionExecutionPT, ErrorTransactionExecutionPT>(ResponseTransactionExecutionPT.class, ErrorTransactionExecutionPT.class, mBusNetwork) {
-
-                        @Override
-                        public void onSuccess(ResponseTransactionExecutionPT response) {
-
-                            WrapperResponseTransactionExecutionPT wrapperResponseTransactionExecutionPT = new WrapperResponseTransactionExecutionPT();
-                            wrapperResponseTransactionExecutionPT.setResponseTransactionExecutionPT(response);
-                            wrapperResponseTransactionExecutionPT.setRequestTransactionExecutionPT(request);
-                            ServiceTransactionExecutionPT.this.mBusNetwork.post(wrapperResponseTransactionExecutionPT);
-                        }
-
-                        @Override
-                        public void onErrorNetwork(ErrorTransactionExecutionPT errorNetwork) {
-
-                            WrapperErrorTransactionExecution wrapperErrorTransactionExecution = new WrapperErrorTransactionExecution();
-                            wrapperErrorTransactionExecution.setErrorNetwork(errorNetwork);
-                            wrapperErrorTransactionExecution.setParcelable(request);
-                            ServiceTransactionExecutionPT.this.mBusNetwork.post(wrapperErrorTransactionExecution);
-                        }
-
-                        @Override
-                        public void onError(int statusCode) {
-                            String msg = (statusCode > 0) ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                            ErrorTransactionExecutionPT ete = new ErrorTransactionExecutionPT(statusCode, msg);
-                            ServiceTransactionExecutionPT.this.mBusNetwork.post(ete);
-                        }
-                    });
-
-        } catch (Exception uxe) {
-            LogUtils.logThrowable(uxe);
-        }
-    }
-
 
     /**
      * Both calls send a raw String body and expect a String back. Turning that string into the
@@ -170,14 +143,14 @@
     public interface RequestTransactionExecutionPTInterface {
 
         @Headers("CALLER: INIT")
-        @POST("/ib/content/api/app/bollettinoPre/transactionExecutionPT")
+        @POST(PATH_TRANSACTION_EXECUTION_PT)
         Call<String> callTransactionExecutionPT(@Header("X-ISP-Signature") String signature,
                                                 @Header("Authorization") String authorization,
                                                 @Header("TipoCredenziale") String tipoCredenziale,
                                                 @Body String body);
 
         @Headers("CALLER: INIT")
-        @POST("/ib/content/api/app/prelogin/bollettinoPre/transactionExecutionPT")
+        @POST(PATH_TRANSACTION_EXECUTION_PT_PRELOGIN)
         Call<String> callTransactionExecutionPTPrelogin(@Header("X-ISP-Signature") String signature,
                                                         @Header("Authorization") String authorization,
                                                         @Header("TipoCredenziale") String tipoCredenziale,
